The posting tests cover only part of what the compose screen can send. A topic with a gallery picture is followed all the way to the server. A camera shot is only checked to come back from the picker as a non-empty .jpg file, and is never posted. A topic with no picture is only posted through the offline-then-resend path. A regression in the direct camera post or the direct picture-less post would go unnoticed. Each of these posts should be checked end to end: it is sent, the queue drains, and the server holds the topic, with the exact picture bytes where there is a picture.

The first test drives the gallery route in full. It opens compose from the community tab and presses the picture button, then builds the picker from the intent compose started. It presses the pick-one button, checks that the request is ACTION_GET_CONTENT and answers with a file Uri. It checks that the picker is finishing and hands the picker's result intent back to compose. After write() it waits until the server has a row titled 西瓜到货 and the queue is empty, then compares the fetched pic_url with the five bytes it wrote.

The camera route stops much earlier. aCameraShotBecomesThePictureFile presses take-one, checks for ACTION_IMAGE_CAPTURE and answers with a 40 by 30 bitmap under "data". It then only asserts that the path returned under FILE_PATH ends in ".jpg" and has a length above zero. No compose screen is involved. Nothing checks that compose accepts that result, that the queue uploads the file, or that the server ends up with the same bytes. The header comment says the picker returns either a gallery file or a camera shot, so both are meant to be first-class pictures for a post, but only one is followed through.

The picture-less post has a similar gap. The only test that posts without a picture is aPostThatFailedWaitsInMyTopicsAndIsResent. It starts with no network, goes through the "my topics" screen and resends. The plain case is never checked on its own: a logged-in user, a connected network, title and content filled in, and no picture at all. A bug in the direct send path for picture-less posts, such as treating a missing file as an error, could be hidden by the resend path behaving differently.

I want two new tests. One posts a camera shot and checks the bytes that reach the server. The other posts a topic with no picture and checks that it lands in the store under user 1. Both should wait for the same two signals the gallery test already relies on: the server row exists and the queue is empty.

The picker steps in the gallery test are nine lines of ceremony, and the camera post would need the same nine with a different button, action and answer. Copying them would leave two long blocks to keep in step. I am pulling them into a helper, pickPicture, that takes compose, the picker button id, the expected action and the answer intent. It runs the sequence the gallery test already runs and returns the picker, so the camera test can read FILE_PATH from its result intent. The gallery test then calls it with pick-one, ACTION_GET_CONTENT and the file Uri. It keeps every check it had: the action assert, the isFinishing assert and the hand-back to compose all move inside the helper unchanged.

One ordering detail changes in the gallery test. The photo file is now written before the picker is opened, not between the action check and the answer. The file only has to exist when the answer intent is delivered, and that still holds, so the order does not affect what is tested.

The wait for "server row present and queue drained" also appears three times now, so it becomes waitUntilSent(title). It grabs store() and calls waitFor with the same condition the gallery test used. It returns nothing; callers look the row up again with store().find when they need a field. That avoids writing down a row type I have no other reason to name here. I move the comment explaining why both conditions matter into the helper's doc, and the gallery test's remaining comment only says what is compared.

There is another option: make aCameraShotBecomesThePictureFile itself continue into compose and a send. That would tie a narrow, network-free picker test to login state and the server. I would rather keep it as is and add a separate posting test, so a failure says clearly whether the picker or the upload broke. The existing camera test stays untouched and keeps its .jpg and non-empty checks.

For the camera post I read the saved file's bytes with Files.readAllBytes before pressing send. This needs java.nio.file.Files, a standard-library import, added next to the java.io ones. Reading first means the comparison does not depend on whether the queue keeps or deletes the local file after uploading. The bitmap's compressed bytes are whatever the platform produces, so comparing against a fixed literal would be fragile. Comparing against the file the picker wrote is exactly the claim I care about: that file is the one that reaches the server.

Here is an example. Today, a camera shot answered with a 40 by 30 ARGB_8888 bitmap yields a path like cache/….jpg with some positive length, and the test ends there. The store's topic count is never looked at and stays 4. Under the new test the same bitmap goes through compose with title 瓜摊实拍. compose finishes with result code 1, and waitUntilSent returns once the row exists and queue.listAll() is empty. The fetched pic_url must equal the saved bytes, and store().list("topics").size() must be 5.

For the picture-less post, compose is built from a bare intent after saveUserId(app, "1"). write() sends 哪家西瓜最甜 / 求推荐 without the picture button ever being pressed. The screen must finish with code 1, the queue must drain, the store must hold five topics, and the new row's uid must be "1", the same check the resend test makes. postingNeedsALoginAndATitleAndContent already shows that the only gates are login and non-blank title and content. The resend test shows that a picture is not required. So this test asserts what the screen promises and nothing more.

On edge cases: both new tests leave the network at its default. The gallery test relies on that default being connected, so no network(true) call is needed. Neither test opens the tab or the "my topics" screen, so nothing keeps a poller running past the test the way the resend test has to tear down. InfluxInitial.commonData is still cleared by the @After hook regardless. The picker's isFinishing assert now also applies to the camera route through the helper. That is a sharper check, and it matches how the picker already hands its result back on the gallery side.

Finally, the header comment gets one clause saying a post may carry either kind of picture or none, so the description matches the cases the file now covers. No existing assertion is dropped or loosened. Names used elsewhere, such as CommunityTopicsTest.communityTab and list, keep being called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests posting community topics through the compose screen and the picture picker. The picker
- * returns either a gallery file or a camera shot. Sent posts go through CommunitySendTopicService,
+ * returns either a gallery file or a camera shot, and a post may carry either kind of picture or
+ * none. Sent posts go through CommunitySendTopicService,
  * a local queue that uploads in the background to the stub server's store, which starts with four
  * topics. The queue is empty once a post has been sent. A post made with no network stays queued
  * with status 0 until it is resent from the "my topics" screen.
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import stubserver.Store;
 
@@ -75,6 +77,33 @@
         // The right title-bar button is the send action. Whether the screen then finishes depends
         // on the login and empty-field checks.
         compose.findViewById(R.id.community_titlebar_right_bt).performClick();
+    }
+
+    /**
+     * Opens the picture picker from compose, presses one of its buttons and answers the request
+     * that button starts. The picker then finishes, and its result intent is handed back to
+     * compose as the picker's answer. The picker is returned so that callers can read that result.
+     */
+    private static CommunityPostTopicPicActivity pickPicture(CommunityPostTopicActivity compose, int button, String action, Intent answer) {
+        compose.findViewById(R.id.community_post_topic_pic).performClick();
+        Intent toPicker = shadowOf(compose).getNextStartedActivityForResult().intent;
+        CommunityPostTopicPicActivity picker = Robolectric.buildActivity(CommunityPostTopicPicActivity.class, toPicker).setup().get();
+        picker.findViewById(button).performClick();
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, answer);
+        assertTrue(picker.isFinishing());
+        shadowOf(compose).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /**
+     * Waits both for the server row with this title and for the queue to drain, so any picture
+     * upload is complete before it is fetched.
+     */
+    private void waitUntilSent(String title) throws Exception {
+        Store server = store();
+        waitFor(() -> server.find("topics", "title", title) != null && queue.listAll().isEmpty());
     }
 
     private void network(boolean on) {
@@ -98,33 +127,22 @@
         Intent toCompose = shadowOf(main).getNextStartedActivityForResult().intent;
         CommunityPostTopicActivity compose = compose(toCompose);
 
-        compose.findViewById(R.id.community_post_topic_pic).performClick();
-        Intent toPicker = shadowOf(compose).getNextStartedActivityForResult().intent;
-        CommunityPostTopicPicActivity picker = Robolectric.buildActivity(CommunityPostTopicPicActivity.class, toPicker).setup().get();
-        picker.findViewById(R.id.community_post_topic_pic_pick_one).performClick();
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File photo = new File(app.getCacheDir(), "melon.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Five bytes starting with the JPEG marker are enough, since the test only checks that
             // they reach the server unchanged.
             out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
         }
-        // The gallery answers with a file Uri. The picker then finishes, and its result intent is
-        // passed to compose as the picker's answer.
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(picker.isFinishing());
-        shadowOf(compose).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The gallery answers with a file Uri, which the picker passes on to compose.
+        pickPicture(compose, R.id.community_post_topic_pic_pick_one, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(photo)));
 
         write(compose, "西瓜到货", "今天的西瓜很甜");
         // Sending finishes the screen at once with code 1. The upload happens afterwards through
         // the queue, hence the wait.
         assertTrue(compose.isFinishing());
         assertEquals(1, shadowOf(compose).getResultCode());
+        waitUntilSent("西瓜到货");
         Store server = store();
-        // Waits both for the server row and for the queue to drain, so the picture upload is
-        // complete before it is fetched.
-        waitFor(() -> server.find("topics", "title", "西瓜到货") != null && queue.listAll().isEmpty());
         // The stored pic_url is downloaded and compared byte for byte with the file written above.
         assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3}, fetched((String) server.find("topics", "title", "西瓜到货").get("pic_url")));
 
@@ -150,6 +168,20 @@
         assertFalse(compose.isFinishing());
         // None of the three attempts reached the server, so the store still holds its four topics.
         assertEquals(4, store().list("topics").size());
+    }
+
+    @Test
+    public void aTopicWithoutAPictureIsPostedToo() throws Exception {
+        BaseUser.saveUserId(app, "1");
+        CommunityPostTopicActivity compose = compose(new Intent(app, CommunityPostTopicActivity.class));
+        // The picture button is never pressed: a title and content are enough to post.
+        write(compose, "哪家西瓜最甜", "求推荐");
+        assertTrue(compose.isFinishing());
+        assertEquals(1, shadowOf(compose).getResultCode());
+        waitUntilSent("哪家西瓜最甜");
+        // The topic joins the four the store starts with, under the logged-in user's id.
+        assertEquals(5, store().list("topics").size());
+        assertEquals("1", store().find("topics", "title", "哪家西瓜最甜").get("uid"));
     }
 
     /** A database of the first version, which had no send queue: DBHelper upgrades it. */
@@ -220,4 +252,26 @@
         File shot = new File(shadowOf(picker).getResultIntent().getStringExtra(CommunityPostTopicPicActivity.FILE_PATH));
         assertTrue(shot.getName().endsWith(".jpg") && shot.length() > 0);
     }
+
+    @Test
+    public void aTopicWithACameraShotIsPostedWithThatShot() throws Exception {
+        BaseUser.saveUserId(app, "1");
+        CommunityPostTopicActivity compose = compose(new Intent(app, CommunityPostTopicActivity.class));
+        // The camera's thumbnail comes back as the Bitmap extra "data", which the picker saves as
+        // a file before answering compose.
+        CommunityPostTopicPicActivity picker = pickPicture(compose, R.id.community_post_topic_pic_take_one, MediaStore.ACTION_IMAGE_CAPTURE,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        File shot = new File(shadowOf(picker).getResultIntent().getStringExtra(CommunityPostTopicPicActivity.FILE_PATH));
+        // Read before sending, so the comparison does not depend on whether the queue keeps the
+        // file after the upload.
+        byte[] saved = Files.readAllBytes(shot.toPath());
+
+        write(compose, "瓜摊实拍", "刚拍的");
+        assertTrue(compose.isFinishing());
+        assertEquals(1, shadowOf(compose).getResultCode());
+        waitUntilSent("瓜摊实拍");
+        // The server holds exactly the file the picker saved, as a fifth topic.
+        assertArrayEquals(saved, fetched((String) store().find("topics", "title", "瓜摊实拍").get("pic_url")));
+        assertEquals(5, store().list("topics").size());
+    }
 }
